When an AppGetADHotResult goes through a Parcel, an ad list that was null comes back as an empty list. The writer takes care to mark a null list, but the reader ignores what that mark means, so the restored object differs from the one sent, and "no list" can no longer be told from "a list with no ads".

Make both lists survive the trip as they were: null stays null, empty stays empty, filled stays filled. The getters may then return null after unparcelling, where today they return an empty list. Keep the parcel layout unchanged.

The parcel code here handles two ad lists, each of which can be in three states: null, empty, or holding items. The writing side respects all three. For a null list it writes a byte 0 and nothing more; for any other list it writes a byte 1 and then the list itself. So the information needed to rebuild the exact state is already in the parcel.

The reading side throws part of it away. The Parcel constructor reads the byte, and if it is 1 it appends the items into the list that the field already holds from its declaration. If the byte is 0 it does nothing at all, which leaves the field at its starting value, an empty ArrayList. The file's header comment even states the result: a list written with flag 0 comes back empty rather than null. That describes the behaviour accurately, but it defeats the reason for having a separate flag value.

Take an object on which setUpAd(null) has been called and whose middle list holds one ad. Writing it gives, after the superclass state, a byte 0 for the upper slot, then a byte 1 and a one-element list for the middle slot. Under the present constructor the first byte is not 1, so mUpAd keeps its empty list, and getUpAd() on the copy returns a list of size 0 where the source returned null. The middle list comes back with its one ad. With the new constructor the 0 yields null, so getUpAd() returns null on both sides, and the middle list is still restored with its one ad.

The second input worth following is an upper list that is not null but has no items. It is written as a byte 1 followed by a list of size zero. Today the constructor reads that into the existing empty list and the result is empty; afterwards it is read into a fresh ArrayList and the result is equally empty. This case matters because it is what the null case currently collapses into. The drift also persists: if the copy from the first example is parcelled again today, its upper slot goes out as 1 plus an empty list instead of 0, so the second parcel no longer matches the first.

A null list is a legitimate state for this class, not a misuse. The comment in setUpAd says outright that null is accepted because writeToParcel has a flag for it. Gson is another way in: as far as I know it assigns null to an object field when the key is present with an explicit JSON null, and leaves the declared default alone when the key is absent. Whether the server ever sends such a null I would have to check, but the setter alone is enough to make the mismatch real.

I consider going the other way and turning null into an empty list everywhere, in the setters or the getters. That would make the two sides agree too, but it changes what callers get from an object that has never been near a parcel, and it contradicts the setter's stated contract. It would also make the 0 flag pointless. Restoring what was written is the narrower correction, and it touches only objects rebuilt from a parcel.

The smallest version is an else branch that assigns null in each of the two reads. I prefer to put the slot format into a pair of private static helpers, writeAdList and readAdList, used once for each list. The same flag-then-list sequence is spelled out four times at present, and the fault is precisely that the reading half does not mirror the writing half. With the two helpers next to each other, the meaning of each flag value is easy to compare, and both lists are bound to follow the same rule. Static is right, because the reader is called from a constructor and needs nothing from the instance.

The layout must not move. The upper list still goes first and the middle list second, the bytes are still 0 and 1, and the items still go through writeList and readList with the ADHotModel class loader. The reader keeps the same test too: only a 1 means that a list follows. The assignments in the constructor body run after the field initialisers, so a returned null is not overwritten by the declared empty list.

The visible consequence is for code that reads the lists from an unparcelled result. DownloadHtmlAdZipService and ZipDownloadTask both fetch the two lists through the getters. If a result reaches them through a parcel, they can now receive null where they used to get an empty list. They can already meet null on a result that was never parcelled, so they probably cope, but that still has to be checked. The header comment and the setter comment also need to describe the restored null.

A test should write an object to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover null, empty and filled lists, and above all mixed pairs such as a null upper list with a filled middle one, and the reverse, since those show that a null slot consumes exactly one flag and the following data stays aligned. Parcelling the copy once more and checking that null is still null would pin down the drift as well.

@@ -2,8 +2,9 @@
  * Holds two lists of ADHotModel items, which Gson fills from the "up_ad" and "middle_ad" keys, and
  * carries them across Android Parcels. writeToParcel writes the superclass state first. It then
  * writes each list as a presence byte followed by the list, and the Parcel constructor reads these
- * back in the same order. Both lists start as empty ArrayLists, so a list written with flag 0
- * comes back empty rather than null.
+ * back in the same order. Both lists start as empty ArrayLists in a newly created result. After a
+ * trip through a Parcel each list is in the state it was written in: a null list (flag 0) comes
+ * back as null, and an empty list comes back empty.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -51,33 +52,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // A null list is recorded as flag 0 only, with no list data following it, so the reader
-        // must skip the read for that slot.
-        if (mUpAd == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.mUpAd);
-        }
-        if (mMiddleAd == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.mMiddleAd);
-        }
+        // The Parcel constructor reads the lists in this same order.
+        writeAdList(dest, this.mUpAd);
+        writeAdList(dest, this.mMiddleAd);
     }
 
     protected AppGetADHotResult(Parcel in) {
         super(in);
-        // Each list is preceded by a presence flag written in writeToParcel
-        if (in.readByte() == 1) {
-            // readList appends into the list created at field declaration, which is why no new
-            // list is made here.
-            in.readList(this.mUpAd, ADHotModel.class.getClassLoader());
-        }
-        if (in.readByte() == 1) {
-            in.readList(this.mMiddleAd, ADHotModel.class.getClassLoader());
-        }
+        // These assignments replace the empty lists created at field declaration, so a list that
+        // was null when written is null again here.
+        this.mUpAd = readAdList(in);
+        this.mMiddleAd = readAdList(in);
     }
 
     public ArrayList<ADHotModel> getUpAd() {
@@ -85,7 +70,8 @@
     }
 
     public void setUpAd(ArrayList<ADHotModel> upAd) {
-        // A null set here is accepted, because writeToParcel writes flag 0 for it.
+        // A null set here is accepted, because writeToParcel writes flag 0 for it and the Parcel
+        // constructor turns that flag back into null.
         this.mUpAd = upAd;
     }
 
@@ -102,5 +88,30 @@
         return 0;
     }
 
+    /**
+     * Writes one list slot: flag 0 alone for a null list, or flag 1 followed by the list.
+     */
+    private static void writeAdList(Parcel dest, ArrayList<ADHotModel> ads) {
+        if (ads == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(ads);
+        }
+    }
+
+    /**
+     * Reads one list slot written by writeAdList. Returns null when the slot holds no list.
+     */
+    private static ArrayList<ADHotModel> readAdList(Parcel in) {
+        if (in.readByte() != 1) {
+            // No list data follows the flag, so nothing more may be read for this slot.
+            return null;
+        }
+        ArrayList<ADHotModel> ads = new ArrayList<>();
+        in.readList(ads, ADHotModel.class.getClassLoader());
+        return ads;
+    }
+
 
 }
